Rows in the news widget set a title, a tag and a relative time as three unrelated texts, and nothing tells a screen reader how to announce the article as a whole. Each row should carry one spoken description: title first, then tag, then time, with any missing piece left out cleanly. What sighted users see in the row must stay as it is.

When a row is built from an article, the present lines put article.title, article.tag and the result of dateHelper.getRelativeDate into widget_title, widget_tag and widget_time. That covers the visible side only. No content description is set along with these texts, so a screen reader has to assemble something from the separate text views, and the order then follows the layout instead of what matters to the listener. In a widget showing one article after another, hearing the headline first is what lets someone decide quickly whether to open it or move on.

I want the description on the row container, item_stack_widget, because the row is the unit a user focuses on. Setting descriptions on the individual text views would not help: they already expose their own text, and the order would still come from the layout. A static description in the layout cannot work either, since the content differs per article. RemoteViews has setContentDescription for exactly this, so no new resource or dependency is needed. The relative date is needed twice now, so I keep it in a local value and use it for both widget_time and the description. That way the spoken time and the shown time cannot drift apart, and the date helper is still asked once per row with the same three arguments.

The pieces need some care when joined. Title or tag may probably be null or blank for some articles, and plain string concatenation would then speak the word null or leave a stray comma. A small private function, buildRowDescription, takes nullable texts, trims them, drops the empty ones and joins the rest with a comma and a space, which speech engines generally treat as a short pause. It accepts CharSequence, as setTextViewText does, so it does not depend on the exact text type of the date.

Take an article titled "Markets rise" with the tag "Economy" and a relative date of "5 min". Under the present lines the three views get those three strings and the row gets no description from this code. With the new lines the views get the same strings, and the row is also described as "Markets rise, Economy, 5 min". If the tag is null or only spaces, the description becomes "Markets rise, 5 min", while widget_tag still receives the tag value untouched.

If all three pieces are blank, the result is an empty string, and I still set it. A host may reapply a row's actions to a view that showed another article, and skipping the call would risk leaving the earlier article's description behind. A test should apply the returned RemoteViews and check the container's description for a complete article, for one with a blank tag and for one with no usable text, and confirm that the three text views show what they show today. How the chosen order sounds still has to be checked on a device with a screen reader running.

@@ -91,13 +91,18 @@
             }
             rv.setTextViewText(R.id.widget_title, article.title)
             rv.setTextViewText(R.id.widget_tag, article.tag)
-            rv.setTextViewText(
-                R.id.widget_time,
-                dateHelper.getRelativeDate(
-                    article.publishedAtInMinutesAgo,
-                    context,
-                    true
-                )
+            val relativeDate = dateHelper.getRelativeDate(
+                article.publishedAtInMinutesAgo,
+                context,
+                true
+            )
+            rv.setTextViewText(R.id.widget_time, relativeDate)
+
+            // Screen readers announce the row as one item. This is set even when it is empty, so a
+            // reused row view never keeps the description of another article.
+            rv.setContentDescription(
+                R.id.item_stack_widget,
+                buildRowDescription(article.title, article.tag, relativeDate)
             )
 
             // Next, set a fill-intent, which will be used to fill in the pending intent template
@@ -113,6 +118,15 @@
         }
         return rv
     }
+
+    /**
+     * Joins the texts of a row, in the given order, into the sentence a screen reader speaks.
+     * Missing or blank parts are left out, so no stray separators are read.
+     */
+    private fun buildRowDescription(vararg parts: CharSequence?): String =
+        parts
+            .mapNotNull { part -> part?.trim()?.takeIf { text -> text.isNotEmpty() } }
+            .joinToString(separator = ", ")
 
     override fun getLoadingView(): Nothing? = null
 
